Once a settlement is done, the finish screen shows the receipt, but staff have no quick way to get those details into another app. To pass a bill on to a guest or quote it in a refund query, they must retype the bill number and the amounts, which invites mistakes. Long-pressing the bill number should copy the receipt as plain text, one item per line, with a short confirmation. It should match what the screen shows, include any refund and the known table details, and leave out empty items. Without a sale record, nothing should be copied.

This screen is the end point of a settlement, and its code moves data into views and handles closing. For the sale, it sets `tvRealAmt`, `tvZlAmt` and `tvBillon` from the sale record, and nothing happens with `tvBillon` after its text is set. The values are therefore readable, but this code gives the user no action for taking them elsewhere.

That is a gap in daily use. The bill number is an identifier that people quote to each other, and the received and change amounts are the figures that get disputed. Retyping either of them from a screen is slow and error-prone, and a wrong digit in a bill number sends someone to the wrong sale. A receipt screen is the natural place to hand that text over.

I choose the clipboard because it needs only platform classes and works with whichever app the staff use next. A long press on the bill number suits this because the bill number is the part people most often need. It adds no control to the layout, and the close actions keep their only job, which is to post `FinishSettlemEvent` and finish.

A visible copy button would be easier to discover, but it needs a change to the layout, which lies outside this class. I accept the weaker discoverability for now. The header comment states the gesture, so the next maintainer finds it, and a button can later call the same `copyReceipt` function without touching how the text is built.

The main design question is where the copied text comes from. One option is to format it again from the sale record, with the same prefixes and the same joining of payment names. That creates two places that must agree on every label and separator. I prefer to read the text of the views that `setdata` has already filled, so the clipboard cannot drift from the screen when somebody changes a format there.

Reading views has one trap: a view that was never filled may still hold whatever text the layout gives it. I therefore include each group only when the data behind it exists. The long-press listener is set inside the `saleBean?.let` block, so without a sale record this class attaches no copy action at all. The table name is added only when `tablebean` is present, and the guest count, opening time and waiter only when `tmp` is present too.

The cashier needs separate thought. Without table data, the code fills the cashier from the stored employee name, so the copied text includes the cashier in that case. With table data, I copy the waiter line instead. The cashier view is not filled on every path there, and where it is filled it carries the same server name as the waiter, so a second line would say nothing new.

The refund follows the same principle. I test `StringUtils.isNotBlank(sale.yjBackName)` rather than the visibility of the refund row, because the visibility could come from the layout and the refund name comes from the sale. When the name is not blank, the text of `tvYjBackName` goes in as it stands, since it already carries its own prefix, and the amount gets a label of its own. When the name is blank, the copied text does not mention a refund.

Labels need some care, because the views are not uniform. `tvRealAmt` already starts with "实收：￥", so I add it with an empty label. `tvZlAmt` holds only "￥" and the amount, which means nothing once it leaves the screen, so it gets "找零：" in front. The helper `addReceiptLine` takes the label and the value separately and skips a blank value, so a sale with no payment method does not produce a label with nothing after it.

Take a sale whose `billno` is "A1001", whose payment prints as 50.0 and whose change prints as 2.0, paid by "现金". Under the present lines, `tvBillon` shows "A1001", `tvRealAmt` shows "实收：￥50.0" and `tvZlAmt` shows "￥2.0", and this class reacts to no long press on the bill number. Under the new lines the screen shows the same three texts, and a long press puts "单号：A1001", "实收：￥50.0", "找零：￥2.0" and "支付方式：现金" on the clipboard, each on its own line, along with the other items that have a value.

Now take the same sale with an empty payment list. The payment text on the screen is then empty, and the copied text has no "支付方式：" line, while the bill number and the amounts are still there. If the bill number itself is blank, its line drops out as well. The long press still works if the user can hit the view, although an empty view is a poor target, and I do not think that case deserves more code.

The listener captures the sale record in a local `sale`, because `it` inside the listener's lambda means the pressed view. This also ties the copy to the record that filled the screen, even though `saleBean` is a mutable property. The listener returns true to mark the long press as handled. The text is built at the moment of the press, so it includes the refund and table texts, although `setdata` fills those after it sets the listener.

After writing to the clipboard, I show a short Toast, because a clipboard write is otherwise silent on many Android versions. Newer versions show a confirmation of their own, so the user may see two there, which is harmless. The clip label and the message become private constants in the companion. `startActivity` keeps its signature and its extras, so `SettleFragment` opens the screen exactly as before, and the class name that `SettleJobTest` compares does not change.

A test should launch the screen with a sale, long-press `tvBillon` and compare the clipboard text with the texts of the views. It should cover a sale with a refund and one without, a sale with no payment method, and a table with and without `tmp`. One more case should launch the screen without a sale record and check that a long press leaves the clipboard alone. I would also check that the press does not finish the activity, since every other gesture this class handles closes it.

@@ -5,12 +5,17 @@
  * then runs setdata, which fills the views from the sale and table data. initView must run first,
  * because setdata reads the fields it fills. Both close actions post a FinishSettlemEvent on the
  * default EventBus before finishing, so subscribers elsewhere in the settlement flow can react.
+ * Long-pressing the bill number copies the receipt to the clipboard as plain text. That text is
+ * read from the filled views, so it matches what the screen shows.
  */
 package com.pelrenia.catering.ui.settle.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.pelrenia.catering.databinding.ActivitySettlemFinishBinding
 import com.pelrenia.catering.event.FinishSettlemEvent
 import com.pelrenia.catering.ui.base.BaseActivity
@@ -51,6 +56,10 @@
 
         const val REQUEST_SCAN_CODE_PAYMENT_ = 0x2
 
+        // Label of the clipboard entry, and the message shown once the receipt is copied.
+        private const val RECEIPT_CLIP_LABEL = "结账单"
+        private const val RECEIPT_COPIED_TIP = "账单信息已复制"
+
         fun startActivity(
             context: Context,
             tablebean: TableInfoBean?,
@@ -123,6 +132,18 @@
     }
 
 
+    /**
+     * Puts the receipt of the given sale on the clipboard and confirms it with a short message.
+     */
+    private fun copyReceipt(sale: SaleBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(RECEIPT_CLIP_LABEL, buildReceiptText(sale))
+        )
+        Toast.makeText(this, RECEIPT_COPIED_TIP, Toast.LENGTH_SHORT).show()
+    }
+
+
     fun setdata() {
         with(binding) {
             // In store model type 2, the take-food number and its icon are hidden. Other models
@@ -140,6 +161,13 @@
                 tvRealAmt.text = "实收：￥" + it.t_sale_master.get(0).payment
                 tvZlAmt.text = "￥" + it.t_sale_master.get(0).changeamt
                 tvBillon.text = it.billno
+                // The listener is set only when there is a sale record, so without one there is
+                // nothing to copy. The text is built on the press, after all views are filled.
+                val sale = it
+                tvBillon.setOnLongClickListener {
+                    copyReceipt(sale)
+                    true
+                }
 
                 var payname = ""
                 // Joins every payment method name with "/" in list order. For example, two payways
@@ -195,6 +223,57 @@
 
 
     /**
+     * Builds the plain-text receipt, one item per line. The values are read from the views that
+     * setdata has filled. Each group is added only when its data exists, because an unfilled view
+     * may still hold text from the layout.
+     */
+    private fun buildReceiptText(sale: SaleBean): String {
+        val lines = ArrayList<String>()
+        with(binding) {
+            addReceiptLine(lines, "单号：", tvBillon.text)
+            addReceiptLine(lines, "支付时间：", tvPaytime.text)
+
+            val table = tablebean
+            if (table == null) {
+                // Without table data, the cashier is the only person known.
+                addReceiptLine(lines, "收银员：", tvCashname.text)
+            } else {
+                addReceiptLine(lines, "桌台：", tvTableName.text)
+                if (table.tmp != null) {
+                    addReceiptLine(lines, "人数：", tvTablebeanPeople.text)
+                    addReceiptLine(lines, "开台时间：", tvOpentime.text)
+                    addReceiptLine(lines, "服务员：", tvWaiter.text)
+                }
+            }
+
+            // These two texts already carry their own prefixes on the screen.
+            addReceiptLine(lines, "", order.text)
+            addReceiptLine(lines, "", tvRealAmt.text)
+            addReceiptLine(lines, "找零：", tvZlAmt.text)
+            addReceiptLine(lines, "支付方式：", tvPayType.text)
+
+            // The refund method text also has its prefix; the amount does not.
+            if (StringUtils.isNotBlank(sale.yjBackName)) {
+                addReceiptLine(lines, "", tvYjBackName.text)
+                addReceiptLine(lines, "退回金额：", tvYjBackAmt.text)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the label and value as one line. A blank value is skipped, so that no label is left
+     * standing alone.
+     */
+    private fun addReceiptLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        lines.add(label + value)
+    }
+
+
+    /**
      * Only defers to the base class; this screen handles no result itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
